When a hit is not a critical hit, the trainer learns only one reason, the first in a fixed order. A player who swings on the ground while sprinting is told only about the ground. After fixing that, they find out on the next swing that sprinting also stops the crit. For coaching feedback it would help to learn every reason that blocked the crit at once, in the same order as today. The existing single-reason answer has to stay exactly as it is, because sessions and lessons already rely on it.

Today `critFailReason` runs a chain of checks and returns as soon as one matches. The checks are charge at or below `AttackMath.FULL_THRESHOLD`, then on the ground, then sprinting, then in water, climbing or riding, then blind, and last a fall distance of zero or less. If none matches it returns `null`, and `isCrit` is only that null test. The inline comment says outright that the first failure wins and that a hit which is both grounded and sprinting reports `no_crit_ground`. So the class cannot say that a hit had more than one problem. For a trainer that is a real gap. The player fixes one thing and is then surprised by the next.

I want a second public method that runs every check and collects each matching key into a list, in the same fixed order. It should return an empty list for a crit. The natural way to keep the two in agreement is to have `critFailReason` delegate to it and return the first element, or `null` when the list is empty. Then the ordering lives in one place. The single-reason answer cannot drift from the full list, and `isCrit` keeps working untouched because it still tests `critFailReason` for `null`.

I considered leaving `critFailReason` alone and writing the list version as a copy of the chain with `add` calls in place of `return`s. That means two copies of the same six conditions, and any future rule would have to be added twice in matching order. Delegating costs a small list allocation on every call to `critFailReason`, including each `isCrit` test. At the rate of player swings that does not matter.

Compatibility matters because `Session` stores `critFailReason(h)` into `why`, and other code keys lesson feedback off `isCrit`. Those results must not change. With delegation, the first element of the new list is by construction whatever the old chain would have returned. The chain's order is preserved exactly, and each condition is the same expression with `return` replaced by `add`. An empty list maps back to `null`, which is what the old code returned when nothing matched. The water, climbing and riding case stays one condition with one key, `no_crit_water`. A hit that is in water and also climbing therefore yields that key once, not twice, which matches the comment that these share the water key.

One consequence of running every check is that the rising check now reports alongside the ground check. A player standing still usually has a fall distance of zero, so a grounded hit will typically list both `no_crit_ground` and `no_crit_rising`. That is accurate to the rules as written, since the fall-distance condition does fail, and it is the honest answer to "what stopped this crit". Callers that want a short message can keep using the single-reason method. The charge boundary also stays as it is: a charge of exactly 0.9 still reports `no_crit_charge`, because the comparison is `<=`. I keep it because matching today's behaviour is the point, and `isFull` uses `>=` for its own reason.

I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and confuse a later reader of the same object. That requires importing `ArrayList`, `Collections` and `List` from `java.util`; the file currently imports nothing. The comment inside `critFailReason` about first-wins stays true after delegation, but it should now say that it takes the first reason. The new method gets its own comment saying every check runs. The German Javadoc of `critFailReason` gains a sentence pointing at the list variant.

Take a hit with charge 1.0, on the ground, sprinting, not in water, not blind, fall distance 0. Today `critFailReason` returns `no_crit_ground` and that is all the caller learns. Afterwards `critFailReason` still returns `no_crit_ground`, and the new method returns `no_crit_ground`, `no_crit_sprint`, `no_crit_rising` in that order. A second hit has charge 0.5, is airborne and falling with fall distance 0.3, and is not sprinting. Both today and afterwards the single reason is `no_crit_charge`, and the list holds only that key. A clean crit with charge 1.0, airborne, falling, and none of the other flags returns `null` from the old method and an empty list from the new one, so `isCrit` still says true.

A test should pin down several things. For every combination of the six flags, the first element of the list, or `null` when it is empty, must equal what `critFailReason` returns. The ground-plus-sprint case must list exactly ground, sprint and rising in that order. A hit that is in water and also riding must yield `no_crit_water` once. A charge of exactly 0.9 must still appear as `no_crit_charge`. A clean crit must give an empty list, and trying to add to the returned list must throw `UnsupportedOperationException`.

Nothing else in the class needs to change. `isFull`, `isSprintReset`, `isReachHit` and `percent` do not touch the crit rules. The keys themselves are unchanged strings, so any message lookup that resolves them probably works with the list as it is.

@@ -1,4 +1,8 @@
 package de.jalreto.pvptrainer.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Klassifiziert einen Treffer allein anhand der Kampfgrößen in {@link HitInfo}.
@@ -30,31 +34,44 @@
 
     /**
      * Der Grund, warum der Treffer kein Krit war, als Schlüssel – sonst {@code null}.
+     * Bei mehreren Gründen gilt der erste aus {@link #critFailReasons(HitInfo)}.
      */
     public static String critFailReason(HitInfo h) {
         // The checks run in a fixed order and the first one that fails wins. A hit that is both on
         // the ground and sprinting reports no_crit_ground.
+        List<String> reasons = critFailReasons(h);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Alle Gründe, warum der Treffer kein Krit war, als Schlüssel in fester Reihenfolge –
+     * leer bei einem Krit.
+     */
+    public static List<String> critFailReasons(HitInfo h) {
+        // Every check runs in the same fixed order, so a hit that is both on the ground and
+        // sprinting reports no_crit_ground and then no_crit_sprint.
+        List<String> reasons = new ArrayList<>();
         if (h.charge() <= AttackMath.FULL_THRESHOLD) {
-            return "no_crit_charge";
+            reasons.add("no_crit_charge");
         }
         if (h.onGround()) {
-            return "no_crit_ground";
+            reasons.add("no_crit_ground");
         }
         if (h.sprinting()) {
-            return "no_crit_sprint";
+            reasons.add("no_crit_sprint");
         }
-        // Climbing and riding share the water key.
+        // Climbing and riding share the water key, which is reported only once.
         if (h.inWater() || h.climbing() || h.riding()) {
-            return "no_crit_water";
+            reasons.add("no_crit_water");
         }
         if (h.blind()) {
-            return "no_crit_blind";
+            reasons.add("no_crit_blind");
         }
         // A fall distance of zero, as when standing still or rising, counts as rising.
         if (h.fallDistance() <= 0) {
-            return "no_crit_rising";
+            reasons.add("no_crit_rising");
         }
-        return null;
+        return Collections.unmodifiableList(reasons);
     }
 
     /**
